The rate tests show that four and five stars open the store listing. Nothing states the other half of that rule: a low rating must close the screen and record it without sending the child to the store. Two and three stars should each be checked for exactly that, so that a wrong threshold in the rate screen fails a test.

Today the store rule is checked from only one side. `fourOrFiveStarsOpenTheStoreListingBackStoresNothing` taps `star_5` and asserts the `market://details?id=com.lorlelia.kids_games_for_kids` intent. It taps `star_4` with `checkActivities(true)` and asserts only that the screen finishes. The low side is covered only indirectly. The first test rates with `star_3` and later reads `ItemsActivity` as the next started activity after the menu resumes, which would break if a store intent were queued first, but nothing says so. `star_2` is only used with the text button, which never rates. If the threshold in `Rate` slipped from "four or more" to "three or more", or to "more than one", the only sign would be a confusing failure about `ItemsActivity`, or nothing at all.

I want an explicit case for ratings below four. It opens the screen fresh, taps the star, taps "قيّم", and asserts three things: the screen itself starts nothing, it is finishing, and the `rate` flag is set. I run this for `star_2` and for `star_3`. Three is the boundary next to four, and two is the lowest count the tests already touch. Both go in one test that loops over the ids and clears the Rate preferences before each pass. The existing comment notes why the clear matters: with the flag set, `openRate` would tap straight through to the songs screen and `Screens.next` would fail.

The sequence "open the screen, tap a star, tap the rate button" now appears in both existing tests and would appear again here. So I add a small helper next to `openRate` that runs it for a given star id and returns the screen. It declares `throws Exception`, because the test methods that call `Screens.click` declare that today and I cannot be sure `click` throws only `InterruptedException`. I leave the existing tests as they are, so no assertion there moves or weakens. The new assertion needs `assertNull`, which means one more static import beside the other asserts.

On the edge cases: `shadowOf(rate).getNextStartedActivity()` reads the started-activity queue after the rating. The menu's start of `Rate` is probably consumed by `Screens.next`, since the first test can read `ItemsActivity` afterwards with nothing in between. So for a low rating the queue should be empty. I don't check the thank-you toast for two stars, because only the three-star text is pinned today and I won't guess the message for other counts.

Consider `star_3` against a `Rate` that opens the store from three stars. Under the current tests, only the indirect `ItemsActivity` check in the first test would fail, and its message would not point at the threshold. Under the new test, the `star_3` pass fails at "no store listing below four stars" because the next started activity is the store intent instead of null. With the correct threshold, both passes return null, report `isFinishing()` as true, and read `getBoolean("rate", false)` as true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
         menu.findViewById(R.id.img_3).performClick();
         Rate rate = Screens.next(menu, Rate.class);
         Screens.idle(500);
+        return rate;
+    }
+
+    // Opens the rate screen the way the menu does, taps the given star, then the rate button.
+    static Rate rateWith(int star) throws Exception {
+        Rate rate = openRate();
+        rate.findViewById(star).performClick();
+        Screens.click(rate, "قيّم");
         return rate;
     }
 
@@ -103,4 +112,17 @@
         assertTrue(rate.isFinishing());
         assertFalse(rate().contains("rate"));
     }
+
+    @Test
+    public void threeStarsOrFewerCloseTheScreenWithoutTheStore() throws Exception {
+        int[] stars = {R.id.star_2, R.id.star_3};
+        for (int star : stars) {
+            // Each pass starts unrated, or openRate would skip the rate screen.
+            rate().edit().clear().commit();
+            Rate rate = rateWith(star);
+            assertNull("no store listing below four stars", shadowOf(rate).getNextStartedActivity());
+            assertTrue(rate.isFinishing());
+            assertTrue(rate().getBoolean("rate", false));
+        }
+    }
 }
